The connect-time probe (kind 2) always makes two attempts and waits at most 1500 ms per attempt. A caller cannot trade speed for certainty: a slow but working route that needs longer than 1500 ms to connect always counts as unreachable, and a quick check cannot drop to a single attempt. Callers should be able to build a probe with their own attempt count and per-attempt timeout. Existing resolvers keep two attempts of 1500 ms. Values that would never report a timing, or that would wait with no limit, are refused when the probe is built.

Kind 2 of invoke takes a profile string and parses it into an ExitConfig with ProfileConfigParser.parseProfile. It then opens a fresh Socket to the profile's host and port once per step of new IntStepRange(1, 2, 1). That range is probably inclusive, so there are two attempts. Each attempt calls socket.connect with a hard-coded 1500 ms timeout and measures the elapsed time with System.nanoTime. The elapsed time is turned into whole milliseconds and raised to 1 if it comes out as 0, then boxed into a Long. A failed or timed-out attempt becomes a Result.Failure, maps to null and is left out of the list. The method returns CollectionUtils.last of the successful timings.

Both numbers that shape the probe are literals inside the branch. The class constructors give a caller no way to set them. The only knob is kind, which picks the branch and nothing else. So every probe built from this class has the same trade-off whether it suits the caller or not. A route whose TCP handshake takes two seconds never yields a timing. A caller that wants a fast yes-or-no still pays for a second attempt.

I want this to stay an option of kind 2 and not a new kind. Another number in the switch would copy the whole probe body for a single different constant. It would also blur the contract that the kind javadoc states, where only 0 to 9 have meanings and everything else is the AtomicReference setter. The ReadinessProbeTask setter passes kind 10 and relies on that default branch, so the numbering must not gain anything above 9.

I also keep the two numbers away from the invoke argument. Function1 gives one Object. Kind 2 casts it to String and reads it as the profile. Packing attempts and timeout into that string would mean changing the profile format that ProfileConfigParser reads, and saved profiles may depend on it. The settings belong to the resolver instance, fixed when it is built, just as kind is.

So the resolver gets two new final fields, probeAttempts and probeTimeoutMs. There are also two public constants holding today's values, 2 and 1500. Both existing constructors set the fields to those constants. The map constructor builds kind 8, which never reads them, but the fields are final and must be assigned anyway. The general seven-argument constructor is the one that MainActivity and ReadinessProbeTask use, and it keeps exactly today's probe behaviour. Every kind-2 resolver built that way still makes two attempts of at most 1500 ms.

A new eight-argument constructor takes the same descriptive arguments in the same order, then flags, the attempt count and the timeout. It fixes kind to 2 because the two numbers mean nothing for any other branch. Taking a kind argument as well would invite combinations like kind 8 with a timeout that is silently ignored.

Overload resolution stays safe. The old constructor has seven parameters and the new one has eight, so no existing call changes which constructor it binds to.

Validation happens in the new constructor and not in invoke. An attempt count below 1 gives an empty range, so the loop never connects and the list is always empty. That is a probe that can never report a timing, and it is much easier to find when building it throws than when every call quietly reports nothing. A timeout of 0 is worse: Socket.connect treats 0 as "no timeout" and can block the calling thread for as long as the operating system allows. A negative timeout makes Socket.connect throw IllegalArgumentException on every attempt, which the catch would turn into failures. So both numbers must be at least 1, and a smaller value throws IllegalArgumentException with a message that names the parameter and the rejected value.

Inside the branch, the range's upper bound becomes this.probeAttempts and the connect timeout becomes this.probeTimeoutMs. The comment above the loop names the range it now walks. The comment on connect says 1500 ms, which would become false for a custom probe, so it now describes the field and gives 1500 as the default. I add one sentence to the comment on the returned value: the worst-case run time is now probeAttempts times probeTimeoutMs, because a caller raising both should know how long invoke can block. The class header comment also says the probe's two numbers are defaults that a caller can override.

The rest of the branch stays as it is. The null check on the string, the parsing, the rounding to milliseconds and the floor of 1 are unchanged. Failures still become Result.Failure and drop out, and the last successful timing still wins over earlier ones. I do not switch to reporting the fastest attempt, even though more attempts make that tempting. That would change the result for every existing caller, and the task does not ask for it.

Here is an example with a host whose handshake takes about 2000 ms. Under the present lines, both attempts hit the 1500 ms timeout and become Result.Failure. The list stays empty, and the probe returns whatever CollectionUtils.last gives for an empty list. With a resolver built for 2 attempts and a 3000 ms timeout, both attempts succeed, the list holds roughly 2000 and 2000, and the probe returns about 2000.

A second example is a fast host with a 400,000 ns connect. Today that gives two entries of 1 each after the floor, and the result is 1. With a single attempt and the default timeout, the loop runs once, the list holds one entry of 1, and the result is still 1, in half the time.

Edge cases are limited. An attempt count of 1 is a valid one-step range. Large values are allowed on purpose, since the caller owns the trade-off. The product of the two is only a bound on wall time, and the worst case arises only when every attempt uses its full timeout. Because the fields are public final, a test or a caller can read back what a resolver was built with.

Tests should pin several things. A kind-2 resolver from the seven-argument constructor reports 2 and 1500 in its fields. The new constructor always yields kind 2. It throws IllegalArgumentException for an attempt count of 0 and for a timeout of 0 or below. Against a local server socket, a one-attempt probe connects exactly once and returns a timing of at least 1. A probe against a listener that accepts slowly fails under a short timeout and succeeds under a long one.

@@ -2,7 +2,9 @@
  * Dispatches one Function1 call to one of ten numbered behaviours or a default one, chosen by the
  * kind fixed at construction and applied to the receiver held by the CallableReference0 base. The
  * behaviours range from a Map lookup and preference writes to a TCP connect-time probe and turning
- * a hardware KeyEvent into text or an editing command. Each branch casts the argument and the
+ * a hardware KeyEvent into text or an editing command. The probe makes two attempts of at most
+ * 1500 ms each unless the resolver is built with its own attempt count and connect timeout.
+ * Each branch casts the argument and the
  * receiver to the types it expects, so a kind paired with the wrong argument fails with a
  * ClassCastException. Branches with no result of their own fall through to return
  * UnitValue.INSTANCE.
@@ -37,12 +39,33 @@
     public final int kind;
 
     /**
+     * Number of connect attempts the probe of kind 2 makes. Resolvers built without an explicit
+     * count use DEFAULT_PROBE_ATTEMPTS. It is always at least 1.
+     */
+    public final int probeAttempts;
+
+    /**
+     * Longest wait in milliseconds for each connect attempt of the probe of kind 2. Resolvers built
+     * without an explicit timeout use DEFAULT_PROBE_TIMEOUT_MS. It is always at least 1, because a
+     * timeout of 0 would let Socket.connect wait without limit.
+     */
+    public final int probeTimeoutMs;
+
+    /** Attempt count of the probe when a constructor is not given one. */
+    public static final int DEFAULT_PROBE_ATTEMPTS = 2;
+
+    /** Per-attempt connect timeout in milliseconds when a constructor is not given one. */
+    public static final int DEFAULT_PROBE_TIMEOUT_MS = 1500;
+
+    /**
      * Binds the reference to the given map's get method with kind 8, so invoke looks up the string
      * argument and returns the mapped Integer, or null when the key is absent.
      */
     public DomainResolver(LinkedHashMap map) {
         super(1, 0, Map.class, map, "get", "get(Ljava/lang/Object;)Ljava/lang/Object;");
         this.kind = 8;
+        this.probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+        this.probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
     }
 
     /**
@@ -52,6 +75,27 @@
     public DomainResolver(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        this.probeAttempts = DEFAULT_PROBE_ATTEMPTS;
+        this.probeTimeoutMs = DEFAULT_PROBE_TIMEOUT_MS;
+    }
+
+    /**
+     * Builds a connect-time probe (kind 2) with its own attempt count and per-attempt connect
+     * timeout in milliseconds. The descriptive arguments go to the base as in the constructor
+     * above. Both numbers must be at least 1: a count of 0 would never connect and so never report
+     * a timing, and a timeout of 0 makes Socket.connect wait without limit.
+     */
+    public DomainResolver(int arity, Object receiver, Class owner, String name, String signature, int flags, int probeAttempts, int probeTimeoutMs) {
+        super(arity, flags, owner, receiver, name, signature);
+        if (probeAttempts < 1) {
+            throw new IllegalArgumentException("probeAttempts must be at least 1, was " + probeAttempts);
+        }
+        if (probeTimeoutMs < 1) {
+            throw new IllegalArgumentException("probeTimeoutMs must be at least 1, was " + probeTimeoutMs);
+        }
+        this.kind = 2;
+        this.probeAttempts = probeAttempts;
+        this.probeTimeoutMs = probeTimeoutMs;
     }
 
     @Override
@@ -85,9 +129,9 @@
                 // The profile string supplies the host and port that each connect attempt targets.
                 ExitConfig parse = ProfileConfigParser.parseProfile(str);
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(parse.host, parse.port);
-                // Runs one connect attempt per step of the range and keeps only the timings of the
-                // attempts that succeed.
-                IntProgressionIterator it = (IntProgressionIterator) new IntStepRange(1, 2, 1).iterator();
+                // Runs one connect attempt per step of the range, from 1 to probeAttempts, and keeps
+                // only the timings of the attempts that succeed.
+                IntProgressionIterator it = (IntProgressionIterator) new IntStepRange(1, this.probeAttempts, 1).iterator();
                 ArrayList arrayList = new ArrayList();
                 while (it.hasNext) {
                     it.nextInt();
@@ -97,9 +141,10 @@
                         long nanoTime2;
                         try {
                             long nanoTime = System.nanoTime();
-                            // Each attempt waits at most 1500 ms to connect, and the elapsed
-                            // nanoseconds are divided by 1,000,000 to give whole milliseconds.
-                            socket.connect(inetSocketAddress, 1500);
+                            // Each attempt waits at most probeTimeoutMs (1500 ms by default) to
+                            // connect, and the elapsed nanoseconds are divided by 1,000,000 to give
+                            // whole milliseconds.
+                            socket.connect(inetSocketAddress, this.probeTimeoutMs);
                             nanoTime2 = (System.nanoTime() - nanoTime) / 1000000;
                         } catch (Throwable th) {
                             // A failed connect closes the socket and rethrows, so the outer catch
@@ -126,7 +171,8 @@
                     }
                 }
                 // The reported timing is the last entry collected, so a later successful attempt
-                // wins over an earlier one.
+                // wins over an earlier one. When every attempt times out, the probe can block for
+                // up to probeAttempts times probeTimeoutMs in total.
                 return (Long) CollectionUtils.last(arrayList);
             case 3:
                 List list = (List) obj;
